The chip strip only catches up with its pager when a page is selected. If it is given a pager that already sits on a later page, or the pager gets a new adapter or a different set of pages, the highlight keeps its old index and the chips are not redrawn. The strip can then mark the wrong page, or none at all. It should always show the pager's present pages and highlight its current one. The selection callback should still fire only when the pager reports a selected page, and a tap during a refresh must not move the pager.

The strip is meant to mirror a pager, but `setPager` does only three things: it takes `pageChangeListener` off the earlier pager, stores the new one, and attaches the same listener there. It never reads where the new pager stands and never tells the list that its contents are different. The comment on `selectedPosition` says as much: it starts at 0, `setPager` does not change it, and it moves only when the pager reports a selected page.

That rests on the idea that every change of current page arrives as a selection report. It does not hold for a pager handed over already on a later page, since nothing is reported after the listener is attached. Nor does it hold when a pager gets a replacement adapter: `ViewPager` goes back to its first page as part of the swap without reporting a selection. A change of pages inside the same adapter is a third case, because the chip list has no way to hear about it.

Two inputs make it concrete. Call `setPager` with a pager whose `currentItem` is 2: today `selectedPosition` stays 0, so chip 0 is accented while page 2 is on screen; afterwards it is read as 2. Or take a pager on page 3 of five whose adapter is replaced by one with three pages. The pager now shows page 0, but `selectedPosition` is still 3, which matches none of positions 0 to 2, so no chip is highlighted. With the new behaviour it becomes 0 and the whole strip is redrawn for three pages.

The smallest remedy would be reading `currentItem` inside `setPager` and stopping there. That cures the first case only, and callers would have to call `setPager` again after every adapter swap or page update, which nobody would guess. `ViewPager` already offers a listener for adapter changes and `PagerAdapter` accepts a `DataSetObserver`, so the strip can follow both itself. All three routes end in `syncWithPager`, which takes the index from the pager, or 0 without one, and refreshes everything. A full refresh suits this better than item-level notifications, because titles, chip kinds and the number of pages may all differ at once.

Registration needs care, since registering the same observer twice, or unregistering one that is not registered, throws. I therefore remember the adapter being watched in `watchedAdapter` instead of deriving it from the pager, whose adapter has already been replaced by the time the change is announced. `watchPages` always releases the old adapter before taking the new one, so passing the same pager again is safe, and passing null releases everything and resets the index to 0.

I deliberately leave `selectionListener` out of the sync. The sessions fragment calls `setPager` first and assigns its listener afterwards, so a call from there would reach only the default callback anyway, and in the other order a caller would suddenly get a selection that nobody made. The callback stays tied to the pager's own reports, and the comment on `selectedPosition` has to say so, because its present claim about `setPager` stops being true.

The full refresh has one side effect on taps. Until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `ViewPager` clamps a negative index to 0. The click handler passes `adapterPosition` straight on, so a tap landing in that short gap would throw the user to the first page. Ignoring a tap with no known position is right here, since the chip under the finger may no longer stand for the same page.

Tests should pin a pager handed over on page 2, an adapter swap from page 3 of five pages to three pages, and a page change announced by the same adapter, each time checking the highlighted chip and that the selection callback is not called by the handover itself. One more should swap pagers and then change the old one's adapter, expecting no reaction from the strip, and another should set the same pager twice without an exception.

@@ -8,6 +8,7 @@
  */
 package filters
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.brinovan.multiplex.R
 import com.brinovan.multiplex.R.id as ViewIds
@@ -27,13 +29,49 @@
     private var pager: ViewPager? = null
 
     /**
-     * Detaches the listener from any earlier pager before attaching it to the new one, so only the
-     * current pager drives the highlight. Passing null just detaches.
+     * Detaches the listeners from any earlier pager before attaching them to the new one, so only
+     * the current pager drives the strip. Chips and highlight are refreshed from the new pager
+     * right away. Passing null detaches and leaves the strip empty.
      */
     fun setPager(viewPager: ViewPager?) {
         pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
         pager = viewPager
         viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        watchPages(viewPager?.adapter)
+    }
+
+    // The adapter pagesObserver is registered with. Kept here because the pager has already
+    // dropped its old adapter when it announces a new one.
+    private var watchedAdapter: PagerAdapter? = null
+
+    private val adapterChangeListener = object: ViewPager.OnAdapterChangeListener {
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            watchPages(newAdapter)
+        }
+
+    }
+
+    private val pagesObserver = object: DataSetObserver() {
+
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+    }
+
+    private fun watchPages(pagerAdapter: PagerAdapter?) {
+        watchedAdapter?.unregisterDataSetObserver(pagesObserver)
+        watchedAdapter = pagerAdapter
+        pagerAdapter?.registerDataSetObserver(pagesObserver)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        selectedPosition = pager?.currentItem ?: 0
+        notifyDataSetChanged()
     }
 
     /**
@@ -42,8 +80,9 @@
     var selectionListener: (Int) -> Unit = NoOpPageSelectListener
 
     /**
-     * Starts at 0, and setPager does not change it; it moves only when the pager reports a
-     * selected page.
+     * Starts at 0. It moves when the pager reports a selected page, and is read again from the
+     * pager when the pager, its adapter or its pages change. Only a reported page reaches
+     * selectionListener.
      */
     private var selectedPosition: Int=0
     private var previousPosition: Int=0
@@ -155,7 +194,11 @@
 
             // Leaves selectedPosition alone; the highlight changes once the pager reports the new
             // page through onPageSelected.
-            itemView.setOnClickListener{pager?.setCurrentItem(adapterPosition)}
+            // A tap between a full refresh and the next layout has no position and is ignored; the
+            // pager would take it as its first page.
+            itemView.setOnClickListener{
+                if (adapterPosition != RecyclerView.NO_POSITION) pager?.setCurrentItem(adapterPosition)
+            }
 
         }
 
